The authorization group API can put a group under a parent only by creating a brand-new child group through subgroups-create. A group that already exists cannot be attached to a parent. Sending its name to subgroups-create fails with the "already exists" error.

Add a batch endpoint, POST dwf/v1/auth/groups/{groupName}/subgroups-link. It takes a list of existing group names and links each one as a child of the path's group. The request must be validated in full before anything is written, like the other endpoints.

The endpoint must reject:
- blank or unknown names
- names repeated in the list
- groups that already have a parent
- any link that would make a group its own ancestor

This controller has two subgroup endpoints. addSubgroupToAuthGroup checks that the parent exists and that the child's groupId is new. It then calls CreateAuthorityGroup and addGro2Gro with parentId set to the path name and childId set to the new name. deleteSubgroupToAuthGroup removes a link, but only after getParentAuthGro shows that the child's stored parent is the requested group. The comment in the create method says outright that the child "is created here rather than linked from an existing group". So an existing group can be detached from a parent, but it can never be attached to one. After a delete, a group has no way back under any parent.

What I want is a companion endpoint that links existing groups. It should be batch-shaped like items-delete and items-create: the parent name comes in the path and a list of group names in the body. It should return the stored links as a list. Validation runs over the whole list before any write, which matches the promise in the class header that a rejected request leaves stored data untouched.

I considered relaxing subgroups-create so that it links the group when the name already exists. That would change what callers get today, though. A duplicate name is currently a hard error, and clients likely depend on that to avoid silently reusing someone else's group. A separate path keeps the create contract intact and makes the intent explicit.

Each name in the body goes through checkAuthGroupExists. That gives the same "授权组名不能为空" and "授权组…不存在" messages the other endpoints produce. The parent goes through it first, just as in the two existing subgroup endpoints.

A Set<String> of names seen so far, as in addAuthGroupList, catches repeats inside one request. Without it, ["c1","c1"] would pass every stored-data check, because nothing is written until validation ends. The loop would then call addGro2Gro twice for the same pair.

Next, a group that already has a parent is rejected. deleteSubgroupToAuthGroup treats getParentAuthGro as returning a single parent, so the model is a tree. Linking a group that already sits under p2 to p1 would give it two parents, and the delete check could then only ever see one of them. The error names the current parent so the caller knows which link to remove first. Moving a group between parents stays a two-step operation, delete then link, which is explicit.

The last check prevents cycles. Linking subgroupName under groupName creates a cycle exactly when subgroupName is groupName itself or one of its ancestors. I walk upward from groupName through getParentAuthGro until there is no parent, and answer true if any step equals the candidate.

The walk keeps a visited set. If stored data ever holds a loop, the walk stops there instead of spinning forever; it does not throw. It reads the parent the way the delete endpoint already does, with getParentAuthGro(...).getGroupId() after a null check. That means I do not have to name the return type of getParentAuthGro here.

Checking against stored data is enough even for a batch. Every name in the list becomes a child of groupName, so none of the new links changes the ancestors of groupName. Two names in the same batch cannot form a cycle with each other either: any name that is already a descendant of another must already have a parent, and the parent check has rejected it.

For example, take stored links r→p and nothing above r. A request to link ["r"] under p passes the existence and duplicate checks, and r has no parent. The walk visits p, then r, which equals the candidate. The request fails with the new "是授权组p自身或其上级" message and nothing is written. Today the closest a caller can get is posting {groupId:"r"} to subgroups-create, which fails with "已存在名为r的授权组". Linking ["c1","c2"] under p, where both are existing root groups, passes every check. The endpoint then calls addGro2Gro twice, once for p→c1 and once for p→c2, and returns both results in a list of two.

The writes happen one link at a time after validation, so a failure inside the service halfway through can leave earlier links stored. The create endpoint has the same exposure with its two writes. I will not add transaction handling here, because the service layer owns that.

I mark the new method synchronized, like addAuthGroupList. Its check-then-write sequence cannot interleave with another call to the same method on this controller. It also serializes against addAuthGroupList, which locks the same controller instance, but not against the other endpoints.

The create endpoint builds an AuthGro2GroDO by hand in three lines, and the new endpoint needs the same object once per name. I extract a small private helper that takes a parent and a child name and returns the filled object. The create endpoint uses it too, so its result is unchanged: it still writes the child first and then the link with parentId=groupName and childId=subGroupName. Its comment about creating rather than linking stays true; I only point it to subgroups-link. The class header also needs updating, because it lists "adding or removing a child group" and "the two private guards", and both stop being accurate. The new result list needs an ArrayList import.

Tests should cover these cases:
- a successful two-name link returns two results
- an empty body returns an empty list without calling addGro2Gro
- a blank name, an unknown name and a repeated name are each rejected with no addGro2Gro call
- a group that already has a parent is rejected, with that parent named in the message
- linking the path group to itself is rejected
- linking an ancestor two levels up is rejected
- subgroups-create still produces the same link object as before

@@ -1,11 +1,12 @@
 /*
  * REST endpoints under dwf/v1/auth maintain authorization groups in MetaModelService. They cover
- * batch create, update and delete of groups, linking and unlinking authorization items, and adding
- * or removing a child group under a parent. Each endpoint validates all of its input first and
+ * batch create, update and delete of groups, linking and unlinking authorization items, creating a
+ * new child group under a parent, linking existing groups as children of a parent, and removing a
+ * child group from its parent. Each endpoint validates all of its input first and
  * throws PlatformException on the first failure. Only then does it call the service methods that
  * write, so a rejected request leaves stored data untouched by this controller. Groups and items
  * are found by English name (groupId, authorityId) through getAuthGroByName and getAuthItemByName.
- * The two private guards share these lookups across endpoints.
+ * The private guards share these lookups across endpoints.
  */
 package edu.bratato.platform.controller.auth;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -171,7 +173,7 @@
     public ResponseMsg<AuthGro2GroDO> addSubgroupToAuthGroup(@ApiParam(value = "授权组名称", required = false) @PathVariable String groupName,
                                                 @ApiParam(value = "授权子组对象", required = true) @RequestBody AuthItemGroDO subGroup) {
         // The parent must already exist and the child name must be new, because the child group is
-        // created here rather than linked from an existing group.
+        // created here rather than linked from an existing group; subgroups-link links existing ones.
         checkAuthGroupExists(groupName);
         String subGroupName = subGroup.getGroupId();
         if(subGroupName.trim().equals("")|| subGroup.getDisplayName().trim().equals("")){
@@ -185,10 +187,42 @@
         // with parentId=groupName and childId=subGroupName. The response carries only the link
         // result from addGro2Gro.
         metaModelService.CreateAuthorityGroup(subGroup);
-        AuthGro2GroDO authSubgroupToGroup = new AuthGro2GroDO();
-        authSubgroupToGroup.setParentId(groupName);
-        authSubgroupToGroup.setChildId(subGroupName);
-        return new ResponseMsg<>(metaModelService.addGro2Gro(authSubgroupToGroup));
+        return new ResponseMsg<>(metaModelService.addGro2Gro(newGroupLink(groupName, subGroupName)));
+    }
+
+    /**
+     * 批量将已有授权组关联为授权组内授权子组
+     *
+     * @param groupName  父授权组名称
+     * @param subgroupNames 子授权组名称列表
+     * @return 插入操作结果
+     */
+    @ApiOperation(value = "批量将已有授权组关联为授权组内授权子组")
+    @PostMapping(path = {"groups/{groupName}/subgroups-link"})
+    synchronized public ResponseMsg<List<AuthGro2GroDO>> linkSubgroupsToAuthGroup(@ApiParam(value = "授权组名称", required = true) @PathVariable String groupName,
+                                                      @ApiParam(value = "授权子组名称列表", required = true) @RequestBody List<String> subgroupNames) {
+        // Unlike subgroups-create, every child here must already exist. Each name must be stored,
+        // appear once in the list, have no parent yet, and be neither groupName nor one of its
+        // ancestors. The first failure rejects the list before addGro2Gro is called for any name.
+        checkAuthGroupExists(groupName);
+        Set<String> batchNames = new HashSet<>();
+        subgroupNames.forEach(subgroupName -> {
+            checkAuthGroupExists(subgroupName);
+            if(!batchNames.add(subgroupName)){
+                throw new PlatformException("授权组"+subgroupName+"在列表中重复");
+            }
+            if(metaModelService.getParentAuthGro(subgroupName)!=null){
+                throw new PlatformException("授权组"+subgroupName+"已属于授权组"+metaModelService.getParentAuthGro(subgroupName).getGroupId());
+            }
+            if(isSelfOrAncestor(subgroupName, groupName)){
+                throw new PlatformException("授权组"+subgroupName+"是授权组"+groupName+"自身或其上级，不能作为其子组");
+            }
+        });
+        // Links are written one by one in list order, each with parentId=groupName. The method is
+        // synchronized, so one call's checks and writes cannot interleave with another call to it.
+        List<AuthGro2GroDO> links = new ArrayList<>();
+        subgroupNames.forEach(subgroupName -> links.add(metaModelService.addGro2Gro(newGroupLink(groupName, subgroupName))));
+        return new ResponseMsg<>(links);
     }
 
     /**
@@ -236,4 +270,27 @@
             throw new PlatformException("授权项"+authName+"不存在");
         }
     }
+
+    // Walks up from groupName through getParentAuthGro and reports whether candidate is met on
+    // the way, including groupName itself. Linking candidate under groupName would then close a
+    // cycle. The visited set stops the walk if stored parents already form a loop.
+    private boolean isSelfOrAncestor(String candidate, String groupName){
+        Set<String> visited = new HashSet<>();
+        String current = groupName;
+        while (current != null && visited.add(current)) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+            current = metaModelService.getParentAuthGro(current) == null ? null : metaModelService.getParentAuthGro(current).getGroupId();
+        }
+        return false;
+    }
+
+    // Builds the parent-to-child link object shared by the subgroup create and link endpoints.
+    private AuthGro2GroDO newGroupLink(String parentName, String childName){
+        AuthGro2GroDO link = new AuthGro2GroDO();
+        link.setParentId(parentName);
+        link.setChildId(childName);
+        return link;
+    }
 }
